The answer message for saved user info takes the user's own preferences and the default preferences as two neighbouring constructor arguments of the same type. If a caller swaps them, the code compiles and the message goes out with the roles reversed, and nothing at the call shows it. Please offer a way to create this message in which each set of preferences is given under its own role, and in which neither can be forgotten without a compile error. The existing constructor must keep working as it does today, and what is written to the stream must not change.

The constructor takes a UserInstance followed by two UserPreferences. The second argument goes into userPreferences and the third into userDefaultPreferences. The comment on the fields already admits the weakness: the two share a type, so a call with them swapped still compiles. At present that comment is the only protection, and it sits on private fields, where somebody writing a call is unlikely to look.

The effect of a swap is quiet. Say u is the user instance, p the user's own preferences and d the defaults. Calling the constructor with u, p, d stores p as userPreferences and d as userDefaultPreferences, and writeData writes u, p, d. Calling it with u, d, p compiles just as well, stores d as the user's preferences and p as the defaults, and writes u, d, p. Both values have the right type, so the receiving side probably has no means of noticing, and the user ends up with the defaults in place of their own settings.

What I want is for the role of each argument to be readable at the call. I add a static forUser that takes the user instance and leads through withUserPreferences to withDefaultPreferences, which returns the finished message. For the same values, forUser(u).withUserPreferences(p).withDefaultPreferences(d) ends in the constructor call with u, p, d, so the fields and the written order match a correct call today. The one place where the two arguments still stand side by side by position is then inside this class, where it is written once.

An ordinary builder with a final build method is the obvious alternative, but it needs an answer for a role that is never given. It would either send a null without a word or throw at run time, and both are worse than what the constructor offers now, since the constructor at least forces three arguments. So I use two small step types. The first has only withUserPreferences, the second only withDefaultPreferences, and only the second hands out a message. Leaving a role out, or giving the same one twice in a chain, does not compile.

The price is a fixed order of calls. I accept that, because it is the same order the constructor uses, so there is nothing new to learn. Wrapping one of the two sets in its own type would be stricter still, but it would change the constructor or the getters that other code may use, and that is too much for this gap. The steps also do not stop someone from passing d to withUserPreferences; they only make that mistake plain to read, and I should not claim more in the comments.

Null needs a decision. The constructor stores whatever it is given without checking, so a null set of preferences is accepted today, and an answer without one of them may be legitimate. The new path passes its arguments straight on and adds no check, so a null given under either role ends up in the same field as it would through the constructor. A caller who means null has to write it under its role, which is clearer than a bare null in third position.

The stream format has to stay put. The message gets no new field, serialVersionUID is declared explicitly as 123456L, and writeData keeps writing the instance, the preferences and the defaults in that order. The step objects hold the values only while the call is being put together, and the message keeps no reference to them, so they never reach the stream and have no need to be serialisable. Their fields are final, and each step makes a new object, so a first step kept in a variable can safely be used for several messages.

The constructor stays public with the same signature, and I do not mark it deprecated, since that would raise warnings in code that is correct. A comment on it points to the named form instead, and the field comment and the header mention it as well. Existing call sites can probably move over one at a time; whether any of them has the two swapped still has to be checked by hand.

A test should use two distinct UserPreferences objects, build the message through the steps, and check by identity that getUserPreferences returns the first and getUserDefaultPreferences the second, with the instance unchanged. A second case should give null for one role and check that only that getter returns null. A third should reuse one first step for two messages and check that neither sees the other's preferences. Writing one message made each way from the same values and comparing the bytes would pin down that the format is untouched.

@@ -2,6 +2,7 @@
  * Carries a user instance with its preferences and default preferences, all set once by the
  * constructor and read only through getters. writeData writes the instance, the preferences and
  * the default preferences in that order, and readData takes them back in the same order.
+ * forUser leads to the same constructor, with each set of preferences given under its role.
  */
 package lorratec.entity.tms.remoteService.userManagement;
 
@@ -21,10 +22,14 @@
     /**
      * These two fields share a type. The constructor's second argument becomes userPreferences and
      * its third becomes userDefaultPreferences, so a call with the two swapped still compiles.
+     * Creating the message through forUser names the role of each one at the call.
      */
     private UserPreferences userDefaultPreferences, userPreferences;
     private UserInstance userInstance;
 
+    /**
+     * Takes the user's own preferences before the default ones. Prefer forUser in new code.
+     */
     public SaveUserInfoAnswerMessage(UserInstance userInstance, UserPreferences userPreferences
             , UserPreferences defaultPreferences)
     { this.userInstance=userInstance;
@@ -32,6 +37,15 @@
       this.userDefaultPreferences=defaultPreferences;
     }
     
+    /**
+     * Starts a message for the given user. Use it as
+     * forUser(user).withUserPreferences(own).withDefaultPreferences(defaults).
+     */
+    public static PreferencesStep forUser(UserInstance userInstance)
+    {
+        return new PreferencesStep(userInstance);
+    }
+
     private void writeObject(ObjectOutputStream oos)  throws Exception
     {  super.writeObjectHelper(oos);
     }
@@ -71,4 +85,36 @@
         oos.writeObject(this.userDefaultPreferences);
     }
 
+    /** Holds the user instance until the user's own preferences are given. */
+    public static final class PreferencesStep
+    {
+        private final UserInstance userInstance;
+
+        private PreferencesStep(UserInstance userInstance)
+        { this.userInstance=userInstance;
+        }
+
+        public DefaultPreferencesStep withUserPreferences(UserPreferences userPreferences)
+        {
+            return new DefaultPreferencesStep(userInstance, userPreferences);
+        }
+    }
+
+    /** Holds the user instance and its own preferences until the default ones are given. */
+    public static final class DefaultPreferencesStep
+    {
+        private final UserInstance userInstance;
+        private final UserPreferences userPreferences;
+
+        private DefaultPreferencesStep(UserInstance userInstance, UserPreferences userPreferences)
+        { this.userInstance=userInstance;
+          this.userPreferences=userPreferences;
+        }
+
+        public SaveUserInfoAnswerMessage withDefaultPreferences(UserPreferences defaultPreferences)
+        {
+            return new SaveUserInfoAnswerMessage(userInstance, userPreferences, defaultPreferences);
+        }
+    }
+
 }
